When a classic device will not pair, the service never stops trying. Each pairing round checks the bond state a fixed 10 times, one second apart. If the device is still unbonded and the app is not on top, the service starts another round. Nothing bounds how many rounds follow, and the caller is never told that pairing is going nowhere. Integrators need to be able to tune how long a round waits, cap the number of automatic re-pairing rounds, and get a signal when that cap is reached. Untouched defaults must behave as today.

Today `startAutoPairing` calls `PairingUtil.autoPair` and then starts a fresh `BondStateChecker` thread. The checker's loop runs while `attempts < 10` and the thread is not interrupted. Each pass reads the bond state. If the device is bonded, it connects unless `stopped` is set. Otherwise it sleeps `Thread.sleep(1000)`. When the loop ends without a bond, a final condition decides whether to call `startAutoPairing(device)` again. That condition requires the service not stopped, `AppUtils.isAppOnTop` false, the thread not interrupted, and the device still unbonded. The new round starts a new checker, and nothing counts how often this happens. The existing comment says as much: "so the cycle can repeat".

The weaknesses are clear from those lines. The round length is hard-coded as 10 checks at 1000 ms. The cycle has no upper bound. A device that is out of range or refuses the PIN keeps the service calling `autoPair` every ten seconds or so for as long as the app stays in the background. The caller learns nothing about it, because the only failure report, `onScanStarted` in `onFinished`, comes from the `ConnectThread`. No `ConnectThread` ever starts when pairing never succeeds.

I want three settings. The first is the number of bond checks per round. The second is the pause between checks. The third is the highest number of re-pairing rounds the checker may start after a round times out. The first two defaults are public constants, `DEFAULT_BOND_CHECK_ATTEMPTS = 10` and `DEFAULT_BOND_CHECK_INTERVAL = 1000`. The retry cap defaults to `UNLIMITED_PAIRING_RETRIES = -1`. With those values every branch behaves as now, so a caller that only does `new ClassicService(context)` and never calls the setters sees nothing different.

I hand the check count and interval to `BondStateChecker` through its constructor instead of having the running thread read the service fields on every pass. That way a round keeps the values it started with, even if a setter is called while it runs. The setters therefore take effect from the next round, and their comments say so. The fields are `volatile` anyway, because the setters probably run on the main thread while `startAutoPairing` can run on a checker thread.

The retry counter needs a clear definition, and the code itself suggests the trap. `startAutoPairing` is entered from three places. `bindDevice` calls it for the first round. The receiver calls it on every `ACTION_PAIRING_REQUEST` for the target device. The checker calls it at the end of a timed-out round. A pairing request probably arrives as a direct result of our own `autoPair` call, so counting every entry into `startAutoPairing` would count one real round twice or more. It would also make the cap depend on how many broadcasts the system happens to send. So I count only the rounds the checker starts after it times out. That is the one path that loops without outside input, and it is the cycle that needs bounding. Pairing-request rounds still replace the checker exactly as before and cost nothing against the cap.

The counter `pairingRetries` is reset to 0 in `start`, next to `stopped = false`, so each call to `start` gets the full allowance again. It is incremented just before the checker calls `startAutoPairing`. Only one checker reaches that point at a time, because the previous one is interrupted when a new one starts and an interrupted checker returns before the re-pair step. So the non-atomic `++` on a volatile int is acceptable here.

When the cap is reached, the checker calls a new private method `onPairingRetriesExhausted`. It logs, then reports `connectStateListener.onScanStarted()`. That is the same callback `onFinished` already uses when a connection attempt fails, so listeners that handle a failed connection today also handle a failed pairing, with no new callback interface. This report happens only when a cap has been set, so default users see no new callback. I deliberately leave the bond receiver registered. If the user pairs the device by hand afterwards, the `BOND_BONDED` broadcast still reaches `connectDevice` as today.

The give-up check sits inside the existing condition, not before it. A service that is `stopped`, a checker that was interrupted, or a device that bonded at the last moment therefore never produces the failure report. The app-on-top test also still comes first. While the app is on top, no retry is started and nothing is reported, exactly as now.

Validation in the setters is simple. `setBondCheckAttempts` rejects values below 1, since zero checks would make a round pointless and skip straight to re-pairing. `setBondCheckInterval` rejects negative values, which `Thread.sleep` would throw on, but accepts 0. `setMaxPairingRetries` accepts 0 or more, or `UNLIMITED_PAIRING_RETRIES`, and rejects other negatives. Each throws `IllegalArgumentException`, which is standard library and needs no import.

Two comments become false and must be rewritten. The loop comment claims "once a second for at most 10 checks, about 10 seconds". It should now say that the round's interval and count come from the settings, with those numbers as the defaults. The comment after the catch blocks describes the re-pair condition and says the cycle can repeat. It should now say the cycle repeats until the retry cap is reached, and that the listener hears about it then.

Take an example with the defaults and a device that never bonds. `bindDevice` starts round one. The checker checks 10 times at 1000 ms. With `maxPairingRetries` at -1, the limit test is skipped, `pairingRetries` becomes 1, and round two begins. This continues indefinitely, as today. Now call `setMaxPairingRetries(2)` before `start`. Round one times out and the counter goes from 0 to 1, starting round two. Round two times out and the counter goes from 1 to 2, starting round three. Round three times out, `2 >= 2` holds, and `onPairingRetriesExhausted` reports `onScanStarted` with no further `autoPair`. That is three rounds of about ten seconds each. With `setMaxPairingRetries(0)`, the first timeout gives up immediately.

A second example covers the interval. With `setBondCheckAttempts(5)` and `setBondCheckInterval(500)`, a round lasts about 2.5 seconds. A device that bonds on the third check connects through `connectDevice` just as it does now. As before, an exception other than interruption still counts as a check, because `attempts++` stays after the catch blocks.

Tests should pin down four things. The defaults still give 10 checks at 1000 ms with unbounded retries. A cap of N allows exactly N checker-started rounds before a single `onScanStarted`. Pairing-request rounds do not consume the allowance. `start` resets the count. They should also check that the setters reject the out-of-range values described above, and that a stopped service or a newly bonded device never gets the failure report.

@@ -62,13 +62,85 @@
 	 */
 	private BluetoothDevice targetDevice;
 
+	/**
+	 * Default number of bond-state checks in one pairing round.
+	 */
+	public static final int DEFAULT_BOND_CHECK_ATTEMPTS = 10;
+
+	/**
+	 * Default pause between two bond-state checks, in milliseconds.
+	 */
+	public static final long DEFAULT_BOND_CHECK_INTERVAL = 1000;
+
+	/**
+	 * Value for setMaxPairingRetries that lets the checker start new pairing rounds without limit.
+	 */
+	public static final int UNLIMITED_PAIRING_RETRIES = -1;
+
+	/**
+	 * Bond-state checks per pairing round; handed to each new BondStateChecker.
+	 */
+	private volatile int bondCheckAttempts = DEFAULT_BOND_CHECK_ATTEMPTS;
+
+	/**
+	 * Pause between bond-state checks in milliseconds; handed to each new BondStateChecker.
+	 */
+	private volatile long bondCheckInterval = DEFAULT_BOND_CHECK_INTERVAL;
+
+	/**
+	 * Highest number of pairing rounds the checker may start after a round times out. Rounds
+	 * started by pairing-request broadcasts do not count.
+	 */
+	private volatile int maxPairingRetries = UNLIMITED_PAIRING_RETRIES;
+
+	/**
+	 * Pairing rounds started by the checker since the last start call.
+	 */
+	private volatile int pairingRetries = 0;
+
 	public ClassicService(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many times a pairing round checks the bond state before the round times out. Takes
+	 * effect from the next pairing round.
+	 * 
+	 * @param attempts at least 1
+	 */
+	public void setBondCheckAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		bondCheckAttempts = attempts;
+	}
+
+	/**
+	 * Sets the pause between two bond-state checks. Takes effect from the next pairing round.
+	 * 
+	 * @param intervalMillis milliseconds, not negative
+	 */
+	public void setBondCheckInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+		bondCheckInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets how many new pairing rounds the checker may start after a round times out. When they are
+	 * used up the state listener gets onScanStarted and automatic pairing stops.
+	 * 
+	 * @param retries 0 or more, or UNLIMITED_PAIRING_RETRIES
+	 */
+	public void setMaxPairingRetries(int retries) {
+		if (retries < 0 && retries != UNLIMITED_PAIRING_RETRIES)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		maxPairingRetries = retries;
 	}
 
 	@Override
 	public void start(DeviceInfo deviceInfo) {
 		stopped = false;
+		pairingRetries = 0;
 		Debugger.printSimpleLog("DeviceService---------started");
 		BluetoothDevice device = deviceInfo.getBluetoothDevice();
 		targetDevice = device;
@@ -198,7 +270,7 @@
 
 			if (bondThread != null && bondThread.isAlive())
 				bondThread.interrupt();
-			bondThread = new Thread(new BondStateChecker(device));
+			bondThread = new Thread(new BondStateChecker(device, bondCheckAttempts, bondCheckInterval));
 			bondThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,17 +283,22 @@
 	 */
 	class BondStateChecker implements Runnable {
 		private BluetoothDevice device;
+		private final int maxAttempts;
+		private final long interval;
 		private int attempts = 0;
 
-		public BondStateChecker(BluetoothDevice device) {
+		public BondStateChecker(BluetoothDevice device, int maxAttempts, long interval) {
 			this.device = device;
+			this.maxAttempts = maxAttempts;
+			this.interval = interval;
 		}
 
 		@Override
 		public void run() {
-			// Polls the bond state once a second for at most 10 checks, about 10 seconds; an
-			// exception other than interruption is logged and still counts as a check.
-			while (attempts < 10 && !Thread.currentThread().isInterrupted()) {
+			// Polls the bond state every interval milliseconds for at most maxAttempts checks (by
+			// default once a second for 10 checks, about 10 seconds); an exception other than
+			// interruption is logged and still counts as a check.
+			while (attempts < maxAttempts && !Thread.currentThread().isInterrupted()) {
 				Debugger.printSimpleLog("设备状态线程loop-----------");
 				try {
 					Debugger.printSimpleLog("设备状态:" + device.getBondState());
@@ -234,7 +311,7 @@
 						}
 						return;
 					}
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					// The interrupt flag is restored and run returns at once, which skips the
 					// re-pair step after the loop.
@@ -246,14 +323,31 @@
 				// After the last check, a new pairing round starts only if the service is not
 				// stopped and AppUtils.isAppOnTop is false. The thread must also not be
 				// interrupted and the device must still be unbonded. That round starts a new
-				// checker, so the cycle can repeat.
+				// checker, so the cycle repeats until maxPairingRetries rounds have been started;
+				// then the state listener is told and no further round starts.
 				attempts++;
 			}
 
 			// 没有配对,重新配对一次。
-			if (!stopped && !AppUtils.isAppOnTop(context) && !Thread.currentThread().isInterrupted() && !isBonded(device))
-				startAutoPairing(device);
-		}
+			if (!stopped && !AppUtils.isAppOnTop(context) && !Thread.currentThread().isInterrupted() && !isBonded(device)) {
+				if (maxPairingRetries != UNLIMITED_PAIRING_RETRIES && pairingRetries >= maxPairingRetries) {
+					onPairingRetriesExhausted(device);
+				} else {
+					pairingRetries++;
+					startAutoPairing(device);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called by the checker when the allowed pairing rounds are used up. The bond receiver stays
+	 * registered, so a bond made later by hand still leads to connectDevice.
+	 */
+	private void onPairingRetriesExhausted(BluetoothDevice device) {
+		Debugger.printSimpleLog("自动配对重试次数已用完,停止配对:" + device.getName());
+		if (connectStateListener != null)
+			connectStateListener.onScanStarted();
 	}
 
 	@Override
